When registration or a password change ends in "database-error", nothing records why. The player only sees the message, and an administrator has no way to tell from the logs what failed. Such failures should leave a server log entry with the player's UUID and, where there is one, the underlying exception.

Two account operations can answer "database-error". In register, the thenApply on db.registerPlayer returns it whenever success is false. In changePassword, handle on db.updatePassword maps any exceptional completion to the same string. In both cases the status goes back to the command listener, which most likely turns it into a chat message. There the trail ends. The changePassword handler has the exception in e and drops it. The register branch has no exception, but it still gives no hint that a row failed to be stored or for whom. Operators see a player complain and have nothing to correlate.

The class has no logger and none is passed in. Adding a constructor parameter would break the construction in the plugin's main class. So I use a static java.util.logging Logger named after the class. It needs no new dependency and leaves the constructor and every caller untouched. I log at WARNING. These are not routine outcomes like a wrong password, but they do not stop the proxy either. In changePassword I pass e to the logger so the stack trace and any wrapped cause are kept. In register there is only a false flag, so the message says the database did not store the row. Both messages carry the UUID and nothing sensitive. No password, hash or IP goes into the log.

The returned strings stay the same. A failed update in changePassword still yields "database-error" and a normal completion still yields "success" whatever the row count. A false success in register still yields "database-error" without marking the player authenticated. The comment above the handle call gets a note that the cause is now logged. Failures that occur earlier, such as in hashPasswordAsync or an exceptional registerPlayer future, still propagate as before. They are not routed through these branches, and I leave them alone.

Take an updatePassword future that completes with an SQL exception. Today changePassword returns "database-error" and nothing is logged. Afterwards it returns the same string, and one WARNING line naming the UUID, with the exception attached, appears in the proxy log. A test should pin down that the results are unchanged for success, false success and exceptional completion. It should also check that exactly one warning is logged in each failure case.

@@ -20,8 +20,12 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelocityAuthManager {
+
+    private static final Logger LOGGER = Logger.getLogger(VelocityAuthManager.class.getName());
 
     private final CoreDatabaseManager db;
     private final CoreRateLimiter rateLimiter;
@@ -159,8 +163,10 @@
 
             return HashUtil.hashPasswordAsync(password).thenCompose(hashed -> db
                     .registerPlayer(uuid, hashed, HashUtil.hashIP(ip)).thenApply(success -> {
-                        if (!success)
+                        if (!success) {
+                            LOGGER.warning("Failed to register " + uuid + ": the database did not store the row");
                             return "database-error";
+                        }
                         // Registration authenticates at once without completeLogin, so attempt
                         // counters and last login are left as they are.
                         setAuthenticated(uuid);
@@ -182,10 +188,16 @@
             return HashUtil.checkPasswordAsync(oldPassword, data.getHashedPassword()).thenCompose(matches -> {
                 if (!matches)
                     return CompletableFuture.completedFuture("wrong-password");
-                // handle turns any failure of the update into "database-error"; the row count is
-                // not looked at.
+                // handle turns any failure of the update into "database-error" and logs its cause;
+                // the row count is not looked at.
                 return HashUtil.hashPasswordAsync(newPassword).thenCompose(hashed -> db.updatePassword(uuid, hashed)
-                        .handle((rows, e) -> e == null ? "success" : "database-error"));
+                        .handle((rows, e) -> {
+                            if (e != null) {
+                                LOGGER.log(Level.WARNING, "Failed to update password for " + uuid, e);
+                                return "database-error";
+                            }
+                            return "success";
+                        }));
             });
         });
     }
